During a recording, a single brief network or recognition-service failure ends live dictation for good: the doctor gets the "no disponible" notice and no more live text for that consultation, even if the service is back a second later. Live dictation should survive short outages by itself, and send the notice only when the service keeps failing or the error is one that waiting cannot cure.

Today `onError` knows two kinds of error. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` call `startListening()` again at once. Everything else emits the pending partial, sends the capability notice and closes the recogniser. That second branch treats an unsupported language, which will not change during a consultation, just like `ERROR_NETWORK` or `ERROR_SERVER`, which often pass in moments. A consultation is long and a phone's connection is uneven, so one dropout should not cost all the live text that follows.

I give the passing errors a branch of their own: network, network timeout, server, server disconnected and recogniser busy. Adding them to the immediate restart would be simpler, but with the network down it would spin between failing and listening. So I wait one second after the first failure, two after the second and three after the third, and a fourth in a row gives up exactly as now. To decide what counts as in a row I use `bytesFed`, which already measures the consultation: more than a minute of audio since the previous failure starts the count again. Resetting the count on a partial result would depend on the recogniser sending partials, and resetting it when the recogniser reports ready would probably defeat the limit, since that may come before the network is even tried.

The wait needs some care. The pending partial is emitted first, so words already heard are not lost. `flushedPrefix` is then cleared, because the next recognition starts from fresh audio and should not have a repeated phrase stripped from it. The pipe is closed right away so that audio does not pile up for a recogniser that has stopped reading. `acceptingAudio` stays true, because the bytes should still be counted for the offsets; `feedPcm16Le` probably just returns when there is no pipe, which I should confirm. That makes the comment on the flag slightly wrong, so I extend it. The speech spoken during the wait gets no live text. The delayed restart checks `current`, so stopping or replacing the session in the meantime should leave it with nothing to do, and a second error during the wait replaces the scheduled restart instead of adding another.

Take `ERROR_NETWORK` after 3,200,000 bytes, which is 100 seconds, with "dolor de cabeza" pending. Under the present lines the phrase is emitted, the notice goes out and the recogniser is closed. Under the new ones the phrase is emitted, no notice is sent, and listening resumes after 1,000 ms. With an unsupported-language error at the same point, both give the phrase, the notice and a closed recogniser.

The coordinator that starts and feeds the transcriber needs no change; it simply gets the notice later, or not at all. Tests should pin that one network error yields no notice and a restart after the delay, that the fourth within the window yields exactly one notice, that a failure more than a minute of audio later gets a fresh allowance, and that `stopSession` during the wait prevents the restart. Any existing test that expects a notice from one of these five errors would have to use a permanent one.

@@ -40,7 +40,10 @@
     /** Bytes queued for the pipe; a recogniser that stops reading must not make this grow forever. */
     private val queuedBytes = AtomicLong()
 
-    /** True while a recogniser takes audio; feedPcm16Le drops everything otherwise. */
+    /**
+     * True while a recogniser takes audio or a retry after a service failure is due;
+     * feedPcm16Le drops everything otherwise.
+     */
     @Volatile
     private var acceptingAudio = false
 
@@ -280,18 +283,47 @@
             if (current) startListening()
         }
 
+        /** Service failures in a row, and the position in the audio of the last one. */
+        private var serviceFailures = 0
+        private var lastFailureBytes = 0L
+        private val retry = Runnable { if (current) startListening() }
+
         override fun onError(error: Int) {
             if (!current) return
             when (error) {
                 SpeechRecognizer.ERROR_NO_MATCH,
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
                 -> startListening()
-                else -> {
-                    emitPendingPartial()
-                    sendCapabilityNoticeOnce()
-                    closeRecognizer()
-                }
-            }
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+                -> retryOrGiveUp()
+                else -> giveUp()
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            if (bytesFed - lastFailureBytes > RETRY_WINDOW_BYTES) serviceFailures = 0
+            lastFailureBytes = bytesFed
+            serviceFailures++
+            if (serviceFailures > MAX_SERVICE_RETRIES) {
+                giveUp()
+                return
+            }
+            emitPendingPartial()
+            // The next recognition starts from new audio and cannot repeat the flushed text.
+            flushedPrefix = ""
+            closePipe()
+            mainHandler.removeCallbacks(retry)
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS * serviceFailures)
+        }
+
+        private fun giveUp() {
+            emitPendingPartial()
+            sendCapabilityNoticeOnce()
+            closeRecognizer()
         }
     }
 
@@ -299,6 +331,10 @@
         const val SAMPLE_RATE_HZ = 16_000
         const val BYTES_PER_MS = 32L
         const val MAX_QUEUED_BYTES = 10_000L * BYTES_PER_MS
+        const val MAX_SERVICE_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+        /** Failures further apart than a minute of audio are not counted together. */
+        const val RETRY_WINDOW_BYTES = 60_000L * BYTES_PER_MS
         const val LANGUAGE_TAG = "es-EC"
         const val CAPABILITY_NOTICE =
             "Dictado en vivo no disponible en este teléfono; la transcripción llegará del servidor al sincronizar."
